When every topic on page 1 is disabled, the topic list shows the "no topics" text, even if later pages hold enabled topics the user could open. A later page with nothing enabled adds no rows either. Loading should carry on through such pages until one has something to show, and the empty text should appear only when the last page has been reached without finding any. This should work for both browsing and searching, and the progress dialog should cover the wait for the first rows. Returning to the screen during a search should restart that search's paging from page 1.

The result handler in getTopicsList decides everything from `page == 1`. If that page has no enabled topics left in data.topics, it hides the recycler and shows tvNoTopic, and the comment there admits that no later page can then be requested. The server's page count plays no part in that decision, so the user is told there are no topics when the handler only knows that page 1 has none.

Take a forum with totalPages 3, where all the topics on page 1 are disabled and page 2 has four enabled ones. Today the page 1 result goes straight to the empty text and those four topics are unreachable. With the new lines, nextPage becomes 2, the empty text is held back, currentPage moves from 1 to 2, and page 2 is requested. Its four topics then go to setAdapter. If totalPages is 1 instead, `1 < 1` is false, nextPage is null and the empty text appears exactly as it does now.

Requesting page 2 is not enough by itself, because the handler appends any page other than 1. On a first load there may be no topicAdapter to append to, and after a new search the existing adapter may still hold the previous list's rows. So I need to know whether a request is still starting a list, independently of its page number. A startsList parameter that defaults to `page == 1` carries this: existing calls keep their meaning, and a skipped leading page passes true on to the next request. The alternative of creating an adapter with no rows and waiting for it to ask for more depends on how TopicsListAdapter triggers loading, which I would have to check. An empty list probably gives it nothing to scroll.

Later pages deserve the same treatment. If page 2 of 3 comes back without enabled topics, addDataToAdapter currently receives an empty list, and the user sees no change at the bottom. I keep that call, since it probably also clears the adapter's loading state, and then request page 3 with startsList false so that its rows are appended. The worst case is a forum with nothing enabled anywhere, which costs one request per page, made one after another. That is the price of being sure before claiming the list is empty.

Overlapping responses need care. onResume always requests page 1, and the initial load probably does too, so two page 1 responses can arrive for the same list. If each one simply incremented the counter, the second would jump to page 3. I therefore advance only when the counter for that query still equals the page that was just answered, and only when the query still matches searchValue. The second empty page 1 response is then ignored, and it cannot put the empty text over rows that page 2 has already delivered.

That check exposes a gap in onResume, which resets currentPage but leaves currentSearchPage alone while reloading page 1 of an active search. If a search skipped from page 1 to page 2, returning to the screen would answer page 1 while currentSearchPage is still 2, and the skip would be refused. Resetting both counters fixes this, and it also keeps the counter in step with the page that is actually reloaded.

The dialog now follows startsList instead of the page number. It closes before the success check, as it does today, and opens again if another leading page is needed, so a failure on page 2 cannot leave it hanging. Because it can now be opened from a response callback, I stop skipping once the activity is finishing or destroyed, since showing a dialog then can throw. The screens that open this activity with a plain Intent need no change.

A test should pin down four cases: an empty page 1 followed by a filled page 2 builds a fresh list, including when an older adapter exists; all pages empty shows the text only after the last one; an empty middle page leads to an append of the next; and two empty page 1 responses produce a single request for page 2. A search resumed after such a skip is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of message-board topics and opens a topic's threads when one is
  * tapped. onCreate binds the views, reads the launch flag, wires the search box, styles the
- * toolbar, sets up the bottom bar and requests page 1. Every load goes through getTopicsList: a
- * page-1 result builds a fresh adapter or shows the empty text, and later pages are appended. The
+ * toolbar, sets up the bottom bar and requests page 1. Every load goes through getTopicsList: the
+ * first page with enabled topics builds a fresh adapter, later pages are appended, and pages
+ * without enabled topics are skipped. The empty text shows only when no page has any. The
  * adapter calls back to fetch the next page, using currentPage while browsing or currentSearchPage
  * while a search term is set. Both counters share totalPages from the latest response.
  */
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on every page-1 result, dropping any rows loaded earlier.
+     * Rebuilds the adapter from scratch when a list starts, dropping any rows loaded earlier.
      */
     private fun setAdapter(getTopList: List<TopicList>) {
         topicAdapter =
@@ -225,8 +226,8 @@
 
     /**
      * Copies the adapter's rows, appends the new page and reassigns the list. It needs
-     * topicAdapter to exist, which holds because pages above 1 are only asked for through the
-     * adapter's callback.
+     * topicAdapter to exist, which holds because a page is only appended to a list that
+     * setAdapter has already started.
      */
     private fun addDataToAdapter(list: MutableList<TopicList>) {
         val adapterNewsList = topicAdapter.dataList.toMutableList()
@@ -237,24 +238,23 @@
         topicAdapter.setLoaded()
     }
 
-    private fun getTopicsList(page: Int?, query: String?) {
-        // The blocking dialog is shown only for a first page; later pages rely on the adapter's
-        // loading state.
-        page?.let {
-            if (it == 1)
-                showProgressDialog(R.string.dialog_progress_title)
-        }
+    /**
+     * startsList is true until a list has its first rows, so it can also be true for a page above
+     * 1 when the pages before it had no enabled topics.
+     */
+    private fun getTopicsList(page: Int?, query: String?, startsList: Boolean = page == 1) {
+        // The blocking dialog is shown only while a list is starting; later pages rely on the
+        // adapter's loading state.
+        if (startsList)
+            showProgressDialog(R.string.dialog_progress_title)
         if (this::topicAdapter.isInitialized) {
             topicAdapter.setLoading()
         }
         RestContext.getTopics(page, query, object : OnResultListener<Response> {
             override fun onResult(data: Response?) {
-                // Dismissed before the success check, so a failed page-1 response also closes the
-                // dialog.
-                page?.let {
-                    if (it == 1)
-                        dismissProgressDialog()
-                }
+                // Dismissed before the success check, so a failed response also closes the dialog.
+                if (startsList)
+                    dismissProgressDialog()
                 data as TopicListResponse
                 if (data.isSuccess) {
                     totalPages = data.totalPages!!
@@ -269,25 +269,29 @@
                     }
 
                     data.topics = dataTopicsList
-                    // If page 1 has no enabled topics, no adapter is made, so no later page can be
-                    // requested from this list.
-                    if (page == 1) {
+                    // Set only when this page has no enabled topics and more pages follow it.
+                    val nextPage =
+                        if (data.topics.isEmpty() && page != null && page < totalPages!!) page + 1
+                        else null
+                    if (startsList) {
                         if (data.topics.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.rv_topic).visibility =
                                 View.VISIBLE
                             tvNoTopic.visibility = View.GONE
                             setAdapter(data.topics)
-                        } else { //show plain text
+                        } else if (nextPage == null) { //show plain text
                             findViewById<RecyclerView>(R.id.rv_topic).visibility =
                                 View.GONE
                             tvNoTopic.visibility = View.VISIBLE
 
                         }
                     } else {
-                        // Any page other than 1, whether browsing or searching, is appended to the
-                        // current rows.
+                        // Once a list has started, every further page, whether browsing or
+                        // searching, is appended to the current rows.
                         addDataToAdapter(data.topics)
                     }
+                    if (nextPage != null)
+                        skipToPage(nextPage, query, startsList)
                 } else {
                     showResponseError(data)
                 }
@@ -306,11 +310,28 @@
     }
 
     /**
+     * Requests nextPage because the page before it had no enabled topics. Does nothing when that
+     * answer is out of date, since a newer request then decides what is shown.
+     */
+    private fun skipToPage(nextPage: Int, query: String?, startsList: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val isSearch = !query.isNullOrEmpty()
+        val latestPage = if (isSearch) currentSearchPage else currentPage
+        if (latestPage != nextPage - 1 || query.orEmpty() != searchValue.orEmpty()) return
+        if (isSearch)
+            currentSearchPage = nextPage
+        else
+            currentPage = nextPage
+        getTopicsList(nextPage, query, startsList)
+    }
+
+    /**
      * Also runs when returning from a thread list, reloading page 1 with the current search term
-     * and resetting the browse counter.
+     * and resetting both page counters.
      */
     override fun onResume() {
         super.onResume()
+        currentSearchPage = 1
         currentPage = 1
         getTopicsList(currentPage, searchValue)
     }
